WUSAssistanceInfo writes out the names and order of its two members, and the 0..255 limit on length, again in every codec, and the copies do not agree. The JSON, XML and NAS decoding paths all refuse a length outside the limit. NAS encoding, the one path that works the value out itself, never checks it, so contents over 255 octets are sent on to a one-octet field. The names, order and limit should each have a single definition that every path follows. Over-long NAS contents should fail with the usual length constraint violation and leave the stored length alone. Everything else should behave as it does today.

The class has two members, length and types, and each codec spells out on its own what they are called, which comes first and which values length may take. The condition that length lies between 0 and 255 stands in the JSON decoder, the JSON encoder, the XML decoder, the XML encoder and the NAS decoder, with the same exception and the same "length.value" label each time. Five copies of one rule are awkward in themselves, but the sixth path is what makes this worth doing now.

That sixth path is NAS encoding. It reserves one octet, encodes the list, subtracts the bit positions and divides by eight, then stores the result in length and merges it into eight bits. Nothing between the division and the merge asks whether the value fits. The comment on the length field says the value is kept within 0..255 by every codec, and this is the one codec for which that is not true.

A worked case shows it. Suppose the list encodes to 400 octets and the placeholder sits at bits 0..7. The begin index is 8 and the end index is 3208, so the division gives 400. The present lines put 400 into length and ask encodeMergeBits to write it in 8 bits. 400 needs nine bits, so whatever that call does with it, the octet cannot state the real size. If the call simply kept the low eight bits, the message would claim 144 octets and a receiver would take the remainder for the next field.

Whether such a list can arise depends on how many octets a single WUSAssistInfoType may take, which is settled in that class and still has to be checked. If an entry always fits one octet, the limit on the number of entries probably keeps the total in range. I still want the check here, because the octet belongs to this class and its safety should not hang on the size of another type's encoding.

Ordinary input is unaffected. Three one-octet entries end at bit 32, the value is (32 - 8) / 8 = 3, the range check passes, and 3 is stored and merged as it is now. At the boundary, 255 octets of contents pass and 256 are refused, which is the same line the decoders draw.

I place the new check on a local value before it is assigned to length and before the buffer is rewound. A refused list therefore leaves the caller's length as it was, and the message position is still at the end of the contents, not in the middle of the placeholder. Checking after the assignment would throw the same exception but leave an out-of-range number in the object, and a later JSON encode would then complain about a value the caller never set.

The smallest fix would be a sixth copy of the condition in the NAS encoder. I decide against that, since separate copies are how one path came to be missed. One private check that takes an Asn1Integer serves all six places. It takes the value as an argument and does not read the field, because the NAS encoder has to test a number that is not in the field yet.

The names and their order have the same weakness. The comment above getElementCount tells the maintainer to keep three methods in step by hand, and the JSON decoder's key flags are numbered 0 and 1 on the same understanding. A single name table with two index constants removes that duty. The count comes from the table's size, getElementName looks the name up, and the flags array is sized from it as well. getElementName must still return null for an index outside the table, so it needs an explicit bound where the switch used to fall through.

In the JSON decoder I keep the shape of the branches and the acceptance of keys in either order. The two duplicate tests become one helper that is given the flags and a member index. An object that repeats "types" still raises the duplicate exception with "types" in it, and a length of 256 still raises the constraint violation right after it is read. An unknown key still reaches the final branch, which I have no reason to alter.

The JSON encoder writes the quote, the name and the closing quote with its colon separately for each member, so a small key writer covers both. The comma and the indent ahead of types stay outside it, because length has no comma and its indent is already written by that point. Output stays the same character for character, and the range test still runs after the key is written, so even a failing encode has produced the same text by the time it throws.

The XML decoder handles each child in the same three steps: require a start tag, compare the name, throw for the wrong one. One helper that takes a member index can do this for both children, and the currElemLocalName variable is no longer needed. A missing child must still give the missing-member exception and a wrong one the unexpected-element exception, in that order. The token stepping after nextText is delicate, so I keep every reader call and its sequence. RegRequest decodes this type from XML with asGroup false, so that path is in real use.

I considered making a null member in the XML encoder fail the way the JSON encoder does, with the missing-member exception. That is a different question from the one at hand and would swap one exception for another, so I leave it. The shared check reads the value directly, so a null length there fails just as it does now. The literal words in the diagnostic messages also stay, because they are message text and not something a codec reads back or a peer sees.

None of the tidying should be visible to callers. AttachAccept encodes this type into a NAS buffer, and it sees the same octets for any contents of up to 255. Above that it gets the constraint violation, which this method's own comments already describe for an empty list. The class header and the method's description need to say so, since the header currently speaks of a range check in the text paths only. The new constants are static and the serialVersionUID is explicit, so the serialized form is not affected.

Tests should pin the NAS boundary first: contents of exactly 255 octets encode with 255 in the length octet, and anything longer throws with the measured value while length keeps its earlier value. If one entry can never exceed an octet, the failing side needs a WUSAssistInfoType subclass that writes more, provided the type allows one. Beyond that, a round trip through JSON, XML and NAS, a repeated key in JSON, swapped children in XML, and getElementName at -1, 0, 1 and 2 would confirm that the shared definitions behave like the copies they replace.

@@ -3,9 +3,10 @@
  * XML (XER) and the LTE-NAS binary form, or prints it as text. The list lives in a
  * WUSAssistanceInfo_types object whose WUSAssistInfoType elements encode and decode themselves,
  * and every codec here hands the list to them one element at a time. The JSON and XML decoders
- * call init first, and the NAS decoder overwrites both fields. Each text path checks length
- * against 0..255. NAS encoding ignores the stored length: it computes the value from the encoded
- * contents and writes it back into an octet reserved at the start.
+ * call init first, and the NAS decoder overwrites both fields. The member names, their order and
+ * the 0..255 range of length are each defined once and shared by every codec. NAS encoding ignores
+ * the stored length: it computes the value from the encoded contents, rejects it when it does not
+ * fit one octet, and otherwise writes it back into an octet reserved at the start.
  */
 package com.solnero.nas.TS24301IES;
 
@@ -40,6 +41,24 @@
     private static final long serialVersionUID = 55L;
 
     /**
+     * Position of each member in ELEMENT_NAMES, which is also the order they are written in.
+     */
+    private static final int LENGTH_INDEX = 0;
+    private static final int TYPES_INDEX = 1;
+
+    /**
+     * Member names as used for JSON keys, XML tags, NAS trace entries and printed text.
+     */
+    private static final String [] ELEMENT_NAMES = { "length", "types" };
+
+    private static final int BITS_PER_OCTET = 8;
+
+    /**
+     * Largest contents size, in octets, that the single length octet can state.
+     */
+    private static final int MAX_LENGTH = 255;
+
+    /**
      * Octet count of the contents in the NAS form, kept within 0..255 by every codec; NAS encoding
      * replaces it with the measured value.
      */
@@ -81,31 +100,28 @@
     }
 
     /**
-     * The index order used here and in getElementValue and getElementName (0 = length, 1 = types)
-     * must stay the same across all three methods.
+     * Members are numbered by LENGTH_INDEX and TYPES_INDEX, here and in getElementValue and
+     * getElementName.
      */
     public int getElementCount() {
-        return 2;
+        return ELEMENT_NAMES.length;
     }
 
     public Object getElementValue(int index) {
         switch (index) {
-        case 0:
+        case LENGTH_INDEX:
             return length;
-        case 1:
+        case TYPES_INDEX:
             return types;
         }
         return null;
     }
 
     public String getElementName(int index) {
-        switch (index) {
-        case 0:
-            return "length";
-        case 1:
-            return "types";
-        }
-        return null;
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return null;
+        }
+        return ELEMENT_NAMES[index];
     }
 
     public String getAsn1TypeName() {
@@ -128,7 +144,7 @@
         // closing brace.
         init();
 
-        elementKeysPresent_ = new boolean[2];
+        elementKeysPresent_ = new boolean[ELEMENT_NAMES.length];
 
         buffer.readCharacter('{');
 
@@ -141,12 +157,8 @@
 
                 // Keys are accepted in either order; only the duplicate check and the later null
                 // checks enforce the content.
-                if (current_json_identifier.equals("length")) {
-                    if (elementKeysPresent_[0] == true) {
-                      throw new Asn1SetDuplicateException("length");
-                    } else {
-                      elementKeysPresent_[0] = true;
-                    }
+                if (current_json_identifier.equals(ELEMENT_NAMES[LENGTH_INDEX])) {
+                    markKeySeen(elementKeysPresent_, LENGTH_INDEX);
 
                     // decode element length : start
                     length = new Asn1Integer();
@@ -154,17 +166,11 @@
 
                     // The range matches the single octet the value occupies in the NAS form, for
                     // example 256 is rejected here.
-                    if (length.value < 0 || length.value > 255) {
-                      throw new Asn1ConsVioException("length.value", length.value);
-                    }
+                    checkLengthRange(length);
                     // decode element length : end
 
-                } else if (current_json_identifier.equals("types")) {
-                    if (elementKeysPresent_[1] == true) {
-                      throw new Asn1SetDuplicateException("types");
-                    } else {
-                      elementKeysPresent_[1] = true;
-                    }
+                } else if (current_json_identifier.equals(ELEMENT_NAMES[TYPES_INDEX])) {
+                    markKeySeen(elementKeysPresent_, TYPES_INDEX);
 
                     // decode element types : start
                     types = new WUSAssistanceInfo_types();
@@ -191,10 +197,10 @@
 
 
         if (length == null) {
-            throw new Asn1MissingRequiredException("length");
+            throw new Asn1MissingRequiredException(ELEMENT_NAMES[LENGTH_INDEX]);
         }
         if (types == null) {
-            throw new Asn1MissingRequiredException("types");
+            throw new Asn1MissingRequiredException(ELEMENT_NAMES[TYPES_INDEX]);
         }
 
         Diag.instance().println("WUSAssistanceInfo.decode : end ");
@@ -217,16 +223,12 @@
 
         // encode element length : start
         if (length == null) {
-            throw new Asn1MissingRequiredException("length");
+            throw new Asn1MissingRequiredException(ELEMENT_NAMES[LENGTH_INDEX]);
         } else {
             Diag.instance().println( "encode element length : start");
-            outstream.write('"');
-            outstream.write("length");
-            outstream.write("\":");
-
-            if (length.value < 0 || length.value > 255) {
-                throw new Asn1ConsVioException("length.value", length.value);
-            }
+            writeJsonKey(outstream, LENGTH_INDEX);
+
+            checkLengthRange(length);
 
             length.encode(outstream);
             Diag.instance().println( "encode element length : end");
@@ -237,15 +239,13 @@
 
         // encode element types : start
         if (types == null) {
-            throw new Asn1MissingRequiredException("types");
+            throw new Asn1MissingRequiredException(ELEMENT_NAMES[TYPES_INDEX]);
         } else {
             outstream.write(',');
             outstream.indent();
 
             Diag.instance().println( "encode element types : start");
-            outstream.write('"');
-            outstream.write("types");
-            outstream.write("\":");
+            writeJsonKey(outstream, TYPES_INDEX);
             types.encode(outstream);
             Diag.instance().println( "encode element types : end");
         }
@@ -300,7 +300,6 @@
      * extra members.
      */
     public void decode(XmlPullParser reader, boolean asGroup) throws Asn1Exception, XmlPullParserException, IOException {
-        String currElemLocalName = null;
         String elementXmlText;
 
         init();
@@ -308,35 +307,23 @@
         // When asGroup is true the reader is already positioned on the first child, so no
         // tag is consumed here.
         if (asGroup == false) reader.nextTag();
-        // Anything other than a start tag here means the first required child is absent.
-        if (reader.getEventType() != XmlPullParser.START_TAG) {
-            throw new Asn1MissingRequiredException("length" );
-        }
-
-        currElemLocalName = reader.getName();
-
-          if (currElemLocalName.equals("length") == true) {
-            length  = new Asn1Integer();
-
-            // read NEXT token assuming text follows tag
-            elementXmlText = reader.nextText();
-
-            // make sure current element is END_TAG
-            if (reader.getEventType() != XmlPullParser.END_TAG) {
-              reader.next();
-            }
-
-            // Steps past the length end tag so the reader moves on to whatever follows it.
-            reader.nextToken();
-
-            length.decodeXER(elementXmlText, null);
-
-            if (length.value < 0 || length.value > 255) {
-                throw new Asn1ConsVioException("length.value", length.value);
-            }
-          } else {
-            throw new Asn1XmlUnexpElemExc(currElemLocalName);
-          }
+
+        expectXmlMember(reader, LENGTH_INDEX);
+        length = new Asn1Integer();
+
+        // read NEXT token assuming text follows tag
+        elementXmlText = reader.nextText();
+
+        // make sure current element is END_TAG
+        if (reader.getEventType() != XmlPullParser.END_TAG) {
+            reader.next();
+        }
+
+        // Steps past the length end tag so the reader moves on to whatever follows it.
+        reader.nextToken();
+
+        length.decodeXER(elementXmlText, null);
+        checkLengthRange(length);
 
         // Skips intervening text or whitespace so the reader rests on the next tag.
         if (reader.getEventType() != XmlPullParser.START_TAG
@@ -344,19 +331,10 @@
           reader.nextTag();
         }
 
-        if (reader.getEventType() != XmlPullParser.START_TAG) {
-            throw new Asn1MissingRequiredException("types" );
-        }
-
-        currElemLocalName = reader.getName();
-
-          if (currElemLocalName.equals("types") == true) {
-            types = new WUSAssistanceInfo_types();
-            // The list decodes its own element and consumes its own end tag.
-            types.decode(reader, false);
-          } else {
-            throw new Asn1XmlUnexpElemExc(currElemLocalName);
-          }
+        expectXmlMember(reader, TYPES_INDEX);
+        types = new WUSAssistanceInfo_types();
+        // The list decodes its own element and consumes its own end tag.
+        types.decode(reader, false);
 
         if (reader.getEventType() != XmlPullParser.START_TAG
         && reader.getEventType() != XmlPullParser.END_TAG) {
@@ -389,15 +367,13 @@
 
 
         // encode element length : start
-        buffer.getContext().eventDispatcher.startElement("length", -1);
+        buffer.getContext().eventDispatcher.startElement(ELEMENT_NAMES[LENGTH_INDEX], -1);
         pdiag( "encode element length : start");
 
-        if (length.value < 0 || length.value > 255) {
-            throw new Asn1ConsVioException("length.value", length.value);
-        }
-
-        length.encode(buffer, "length");
-        buffer.getContext().eventDispatcher.endElement("length", -1);
+        checkLengthRange(length);
+
+        length.encode(buffer, ELEMENT_NAMES[LENGTH_INDEX]);
+        buffer.getContext().eventDispatcher.endElement(ELEMENT_NAMES[LENGTH_INDEX], -1);
         pdiag( "encode element length : end");
 
 
@@ -405,10 +381,10 @@
 
 
         // encode element types : start
-        buffer.getContext().eventDispatcher.startElement("types", -1);
+        buffer.getContext().eventDispatcher.startElement(ELEMENT_NAMES[TYPES_INDEX], -1);
         pdiag( "encode element types : start");
-        types.encode(buffer, "types");
-        buffer.getContext().eventDispatcher.endElement("types", -1);
+        types.encode(buffer, ELEMENT_NAMES[TYPES_INDEX]);
+        buffer.getContext().eventDispatcher.endElement(ELEMENT_NAMES[TYPES_INDEX], -1);
         pdiag( "encode element types : end");
 
 
@@ -423,23 +399,24 @@
     }
 
     /**
-     *  Encode method for the LTE-NAS CODEC
+     *  Encode method for the LTE-NAS CODEC. Contents longer than the length octet can state are
+     *  rejected, and the stored length then keeps its earlier value.
      */
     public void encode(Asn1NasEncodeBuffer buffer) throws IOException {
         pdiag("WUSAssistanceInfo.encode SEQ or SET : start" );
 
         // Reserve one octet for the length; it is filled in once the contents are encoded
-        buffer.getTraceHandler().addElemName("length", -1);
+        buffer.getTraceHandler().addElemName(ELEMENT_NAMES[LENGTH_INDEX], -1);
         buffer.getTraceHandler().newBitField("INTEGER", 0);
         // An 8-bit zero placeholder; lengthbeginIndex is taken after it, so it marks the first
         // content bit.
-        buffer.encodeLongBits(0x0, 8);
+        buffer.encodeLongBits(0x0, BITS_PER_OCTET);
         int lengthbeginIndex = buffer.getMsgBitCnt();
         buffer.getTraceHandler().updateBitField();
         buffer.getTraceHandler().removeLastElemName();
 
         //Encode element : types
-        buffer.getTraceHandler().addElemName("types", -1);
+        buffer.getTraceHandler().addElemName(ELEMENT_NAMES[TYPES_INDEX], -1);
         // A missing list is replaced by an empty one, which the count check below then rejects as
         // a constraint violation.
         if(types == null)
@@ -473,13 +450,18 @@
         int lengthendIndex = buffer.getMsgBitCnt();
         // Contents length in octets: with the placeholder at bits 0..7, begin is 8, and if three
         // one-octet types end at bit 32 the value is (32 - 8) / 8 = 3.
-        length = new Asn1Integer((lengthendIndex - lengthbeginIndex)/ 8);
+        Asn1Integer measuredLength =
+            new Asn1Integer((lengthendIndex - lengthbeginIndex) / BITS_PER_OCTET);
+        // Checked before the stored length or the buffer position is touched, so rejected contents
+        // leave both as they are.
+        checkLengthRange(measuredLength);
+        length = measuredLength;
         // Rewinds to the start of the placeholder and merges the 8-bit length over it; the finally
         // block restores the end position even if that write fails.
-        buffer.setMsgBitCnt( lengthbeginIndex - 8);
+        buffer.setMsgBitCnt( lengthbeginIndex - BITS_PER_OCTET);
 
         try {
-          length.encodeMergeBits(buffer, 8);
+          length.encodeMergeBits(buffer, BITS_PER_OCTET);
         } finally {
         buffer.setMsgBitCnt( lengthendIndex);
         }
@@ -495,16 +477,14 @@
 
         //Decode element : length
         {
-            buffer.getTraceHandler().addElemName("length", -1);
-            buffer.getTraceHandler().newBitField("INTEGER", 8 * 1);
-            length = new Asn1Integer( buffer.decodeBitsToInt(8 * 1) );
+            buffer.getTraceHandler().addElemName(ELEMENT_NAMES[LENGTH_INDEX], -1);
+            buffer.getTraceHandler().newBitField("INTEGER", BITS_PER_OCTET);
+            length = new Asn1Integer( buffer.decodeBitsToInt(BITS_PER_OCTET) );
             // End bit of the contents, for example offset 16 after the length octet with length 3
             // gives 16 + 24 = 40.
-            long containerLength = buffer.getBitOffset() + length.value * 8;
-
-            if (length.value < 0 || length.value > 255) {
-              throw new Asn1ConsVioException("length.value", length.value);
-            }
+            long containerLength = buffer.getBitOffset() + length.value * BITS_PER_OCTET;
+
+            checkLengthRange(length);
 
             // Limits the reads that follow to length octets, so the element loop stops at the
             // declared end rather than at the end of the message.
@@ -514,7 +494,7 @@
             buffer.getTraceHandler().removeLastElemName();
 
             //Decode element : types
-            buffer.getTraceHandler().addElemName("types", -1);
+            buffer.getTraceHandler().addElemName(ELEMENT_NAMES[TYPES_INDEX], -1);
             types = new WUSAssistanceInfo_types();
             linst = new LinkedList<WUSAssistInfoType>();
 
@@ -550,12 +530,12 @@
         _out.println(_varName + " {");
 
         if (length != null) {
-            length.print(_out, "length", _level+1);
+            length.print(_out, ELEMENT_NAMES[LENGTH_INDEX], _level+1);
         }
 
 
         if (types != null) {
-            types.print(_out, "types", _level+1);
+            types.print(_out, ELEMENT_NAMES[TYPES_INDEX], _level+1);
         }
 
 
@@ -565,4 +545,46 @@
 
     }
 
+    /**
+     * The one range rule for length. It takes the value as an argument so that the NAS encoder can
+     * test a measured length before storing it.
+     */
+    private static void checkLengthRange(Asn1Integer candidate) throws IOException {
+        if (candidate.value < 0 || candidate.value > MAX_LENGTH) {
+            throw new Asn1ConsVioException("length.value", candidate.value);
+        }
+    }
+
+    /**
+     * Records that a JSON key has been read and rejects its second occurrence.
+     */
+    private static void markKeySeen(boolean [] keysPresent, int index) throws IOException {
+        if (keysPresent[index]) {
+            throw new Asn1SetDuplicateException(ELEMENT_NAMES[index]);
+        }
+        keysPresent[index] = true;
+    }
+
+    private static void writeJsonKey(Asn1JsonOutputStream outstream, int index) throws IOException {
+        outstream.write('"');
+        outstream.write(ELEMENT_NAMES[index]);
+        outstream.write("\":");
+    }
+
+    /**
+     * Requires the reader to rest on the start tag of the given member. Anything other than a start
+     * tag means the member is absent; a start tag with another name is an unexpected element.
+     */
+    private static void expectXmlMember(XmlPullParser reader, int index)
+            throws Asn1Exception, XmlPullParserException, IOException {
+        if (reader.getEventType() != XmlPullParser.START_TAG) {
+            throw new Asn1MissingRequiredException(ELEMENT_NAMES[index]);
+        }
+
+        String localName = reader.getName();
+        if (!localName.equals(ELEMENT_NAMES[index])) {
+            throw new Asn1XmlUnexpElemExc(localName);
+        }
+    }
+
 }
